When a proxy is configured, every URL is rewritten to go through it, even URLs pointing at local or internal hosts that the proxy cannot or should not reach. Callers need a way to name hosts that are always contacted directly.

Today `mutarURL` only looks at `utilizarProxy` and whether a proxy URL is available. Once both hold, it always rewrites: it parses the URL to get the protocol, strips the protocol and "://", and prefixes the proxy URL plus the protocol. There is no per-destination decision, so a call to a host on the same machine or inside the same network is sent out through the proxy. The dispatcher and the node probably both reach their targets through this method, so the problem affects every outgoing call.

I want a small registry of hosts that bypass the proxy, filled through a static method that callers use by name, `excluirHostDelProxy`. I make it static and class-wide because the other proxy state (`utilizarProxy`, `urlProxyConstantes`) is static too, and one exclusion should hold for every instance, including the subclasses. I could read the exclusions from the constants, like the proxy URL, but that needs a new setting in a class owned elsewhere. A registration method needs nothing outside this class. The set is synchronized because servlets run on several threads.

The check goes right after the URL is parsed into `urlEjemplo`. That way it compares against `getHost()`, which has no port, path or user info. Both the registered host and the URL's host are lower-cased, so "LocalHost" and "localhost" match. A null host is ignored when registering. If the host is excluded, the URL comes back untouched, with one log line saying why. Logging is already set up at that point, because `inicializaLog` runs first. The set starts empty, so nothing changes until someone registers a host. The early return for a null `urlProxy`, which happens before parsing, stays where it is, and a malformed URL still throws `MalformedURLException` as before.

Example: with the proxy enabled, "http://localhost:8080/app" currently becomes the proxy URL followed by "http/localhost:8080/app". After `excluirHostDelProxy("LOCALHOST")` it comes back as "http://localhost:8080/app". An "https://" URL to any other host is still rewritten as today. A test should cover that exact case, the case-insensitive match, and that a port in the URL does not stop the match.

@@ -2,6 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -21,6 +24,20 @@
     private static boolean utilizarProxy = false;
     private static boolean utilizacionProxyCalculada = false;
     private static String urlProxyConstantes = null;
+    // Hosts a los que se accede directamente, sin pasar por el proxy
+    private static Set hostsSinProxy = Collections.synchronizedSet(new HashSet());
+
+
+    /**
+     * Registra un host al que se accede directamente, sin pasar por el proxy.
+     */
+    public static void excluirHostDelProxy(String host)
+    {
+        if (host != null)
+        {
+            hostsSinProxy.add(host.toLowerCase());
+        } // Cierre if (host != null)
+    } // Cierre public static void excluirHostDelProxy(String host)
 
 
     /**
@@ -105,6 +122,14 @@
             } // Cierre if (urlProxy == null)
             
             URL urlEjemplo = new URL (url);
+
+            if (hostsSinProxy.contains(urlEjemplo.getHost().toLowerCase()))
+            {
+                this.log.getCat(0, "host sin proxy -> " +
+                        urlEjemplo.getHost());
+                return url;
+            } // Cierre if (hostsSinProxy.contains(...))
+
             protocolo = urlEjemplo.getProtocol();
             
             this.log.getCat(0, "urlProxy -> " +
